The tests check each rank's team name and prefix, but nothing checks that those names keep ranks in the right order in the tab list. The tab list sorts teams by name, so Admin must come before Supporter, and Supporter before default players, whatever order they join in. The tests also never check that ranked players are shown the main scoreboard. Both should be covered.

The join test logs in Alice, Bob, Carl and Fay and compares each one's team name and prefix against fixed strings. Admin is "0001", Supporter is "0006" and default is "0012". `assertTeam` reads the player's team from the main scoreboard and checks its name, prefix and the display name built from them. Those names exist to order the tab list, which sorts teams by name. No test states that ordering. The expected values could change to something that still passes per-rank checks but sorts wrongly, and nothing would fail. A separate gap: only the no-group test asserts that the player's scoreboard is the main one. For ranked players, the team could be set up on the main board while the player still looks at a different board.

I want a dedicated test that joins players from the lowest rank to the highest: Carl, then Bob, then Alice. A join-order bug then cannot accidentally produce the right order. The test reads the three team names from the main scoreboard and asserts with `String.compareTo` that Admin sorts before Supporter and Supporter before default. That is the comparison the tab list relies on. I compare the names directly and do not just repeat "0001" and friends, because the property that matters is their relative order. The exact strings are already pinned by the existing test.

For the second gap, `assertTeam` is the natural place. Every ranked player goes through it, so one `assertSame(main, p.getScoreboard())` there covers Alice, Bob, Carl and Fay, with no copies spread across tests. It matches the assertion the no-group test already makes for Dora. The comment says why, so the check does not look like a duplicate of that test.

With today's values, "0001".compareTo("0006") is negative and "0006".compareTo("0012") is negative, because the third character '0' is less than '1'. The zero padding matters here. Unpadded names "6" and "12" would compare positive, since '6' is greater than '1', and Supporter would sort below default players. The new test catches exactly that mistake. With reverse join order, if team names were handed out by join sequence, Carl would probably get the lowest name, and the first comparison would fail.

Edge cases: the test sticks to the three ranks whose team names are already known here. Moderator's position is not asserted anywhere, so I leave it out and do not guess where it belongs. The server stub probably builds a fresh team view on each `getPlayerTeam` call, so I compare names and not team identity. Each test gets its own `Server` instance, so joining Alice and Bob again in the new test does not clash with the other tests.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void teamNamesSortRanksInTablistOrderRegardlessOfJoinOrder() {
+        // The tab list orders teams by name, so higher ranks must sort first even when lower
+        // ranks join earlier.
+        Player carl = server.join("Carl:default");
+        Player bob = server.join("Bob:Supporter");
+        Player alice = server.join("Alice:Admin");
+        Scoreboard main = server.getScoreboardManager().getMainScoreboard();
+        String admin = main.getPlayerTeam(alice).getName();
+        String supporter = main.getPlayerTeam(bob).getName();
+        String member = main.getPlayerTeam(carl).getName();
+        assertTrue(admin.compareTo(supporter) < 0);
+        assertTrue(supporter.compareTo(member) < 0);
+    }
+
+    @Test
     void playerInNoGroupKeepsNameAndNoTeamButSeesOthersTags() {
         // A player with no groups keeps a bare name and no team, but still gets the main
         // scoreboard.
@@ -83,5 +98,7 @@
         assertEquals(team, main.getPlayerTeam(p).getName());
         assertEquals(prefix, main.getPlayerTeam(p).getPrefix());
         assertEquals(prefix + p.getName(), p.getDisplayName());
+        // Ranked players must look at the board holding the teams, or their tags stay hidden.
+        assertSame(main, p.getScoreboard());
     }
 }
